The mine page tests leave gaps around the click-sound switch and the cache row. The switch is tapped only once, so nothing checks that it can be turned back on, or that a page opened later starts with the saved choice. The cache row is only tried with a single file, and a wrong size fails without saying what was shown. The header, the switch and the settings row also share one test, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The first test does three jobs in one body. It compares the name and member level labels, then taps the click-sound switch and reads the stored value, then taps the settings row and looks for a SettingFragment. These checks run in order on one page, so the first one that fails stops the rest. If the member level label is wrong, the result says nothing about the switch or the settings row, although neither depends on the label.

The switch checks are also thin. The present lines assert that the box starts checked, call performClick once, and assert that KeyValueStore.getBool with a default of true returns false. That covers one direction only. Consider a page whose handler always stores false instead of the new state of the box. One tap stores false, getBool returns false, and the present test passes, yet the user can never turn the sound on again.

The second gap is reading the choice back. tearDown removes KEY_CLICK_VOICE after each test, which only makes sense if the page starts from the stored value. No assertion confirms that, though. A page that always starts with the box checked passes today, because the only look at the initial state happens when the key has never been written and checked is the right answer.

The cache test writes a single cover.bin of 2 × 1024 × 1024 bytes, waits for "2M", taps, waits for "0M" and checks that the file is gone. A row that measures only the largest file, or a clear that deletes only one file, satisfies all of that. With a single file in the directory, "the cache" and "that file" cannot be told apart.

There is an awkwardness in how that test waits, too. It wraps runUntil in assertTrue, so when the text never matches, the failure is a bare assertion error. If the row shows "3M" while the test expects "2M", the result does not mention "3M", and finding that out takes a debugger or a temporary print.

I split the first test into one for the header, one for the switch and one for the settings row, each opening its own page through minePage. Every assertion from the old body survives in one of them. The one difference in setting is that the settings row is now tapped while the sound is still on, whereas today it is tapped after the switch has been turned off. I accept that, because the cache test already taps its row with the sound on.

For the switch I tap twice and check both the box and the store after each tap. The default handed to getBool matters here. After the first tap the default is true, so only a stored false gives false. After the second tap the default has to be false, because a default of true would also return true if the key were missing. With the handler that always stores false, the second read returns false and the new test fails at that line.

The read-back test opens three pages. The first turns the sound off, the second has to start unchecked and is then tapped, and the third has to start checked. With a page that always starts checked, the assertion on the second page fails. I considered writing the stored value directly before opening a page, which would be shorter, but then the test would rest on its own idea of how the choice is written. Going through the switch checks that what the page writes is what the page reads. Since minePage creates a new MineFragment and a new starting activity on every call, I can reuse it as it is and only need to document that a second call is a later visit.

I look the CheckBox up through a small helper on every use instead of keeping it in a local variable. If the list binds the row again after a tap, a saved reference could point at a view that is no longer in the list. Searching by label each time avoids that, and it also spares two tests from repeating the label and the view id.

For the cache I keep the single-file case and add one with two files, of 2 and 1 megabytes. The row should read "3M", and after the tap it should read "0M" with both files gone. A row that counts only the largest file shows "2M" there and fails, and so does a clear that leaves one file behind. I choose 2 and 1 because the sum differs from each part, so neither file alone can pass for the total. Whole megabytes also keep the test away from rounding, which the present lines do not settle.

The size check becomes a helper that still waits with runUntil but then compares with assertEquals. When runUntil succeeds, the comparison reads the same text and passes, so the check is as strict as before. When it gives up, the failure reports both the expected and the shown text, for example "2M" expected and "3M" shown. Ignoring the Boolean from runUntil is safe, because the comparison after it is what decides. I prefer this to adding a message to assertTrue, since the message would be built before the wait starts and could report an outdated size.

Some things I leave out on purpose. Files in subfolders of the cache directory are probably counted as well, but nothing in these lines says so, and a test should not fix a guess. I also do not assert "0M" on a newly opened page with an empty cache, because the row might show that text before it has measured anything, and the check would then prove little. One point still has to be checked when the tests run: the two taps on the switch follow each other immediately, so a handler that ignores quick repeated taps would fail the second half. I would treat that as a question about the page and would not loosen the test for it.

Nothing outside the tests has to change. The cleanup in tearDown already covers the new cases, since they write the same KEY_CLICK_VOICE key and nothing else in the store. The cost is a few more page launches, which seems a fair price for failures that point at one behaviour each. The opening comment should mention the two helpers that build on row, so that the next person who adds a case uses them and does not write the lookup again.

@@ -3,7 +3,8 @@
  * switch, its settings row and its cache row. setUp fetches the app config straight through
  * ApiTask and keeps the served uid, which the name label is expected to show. minePage starts the
  * fragment in a BaseReplaceFragmentActivity through ScreenDriver and waits until the menu list
- * shows its five rows. row picks a row by its label, so tests do not depend on row order.
+ * shows its five rows. row picks a row by its label, so tests do not depend on row order;
+ * clickSound and assertCacheSize build on it.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -68,6 +69,7 @@
         KeyValueStore.removeKey("KEY_CLICK_VOICE")
     }
 
+    /** Every call opens a page of its own, so a second call stands for a later visit. */
     private fun minePage(): Pair<Activity, RecyclerView> {
         // A bare activity is only the starter for the page's intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,19 +90,65 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_text).text.toString() == text }
 
+    /** Looked up on every use, so a row that is bound again after a tap is still found. */
+    private fun clickSound(list: RecyclerView) =
+        row(list, "点击音效").findViewById<CheckBox>(R.id.cb_btn)
+
+    private fun cacheFile(name: String, megabytes: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // Whole units of 1024 × 1024 bytes, so 2 is expected to show in the row as "2M".
+        file.writeBytes(ByteArray(megabytes * 1024 * 1024))
+        return file
+    }
+
+    /**
+     * Waits for the cache row to show the size, then compares, so a failure names the size that is
+     * shown instead.
+     */
+    private fun assertCacheSize(expected: String, list: RecyclerView) {
+        val shown = { row(list, "清除缓存").findViewById<TextView>(R.id.tv_cache_size).text.toString() }
+        ScreenDriver.runUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
-    fun theMinePageShowsTheUserAndItsMenuOpensSettingsAndSwitchesTheClickSound() {
-        val (page, list) = minePage()
+    fun theMinePageShowsTheUser() {
+        val (page, _) = minePage()
         // The name is a fixed prefix followed by the served uid.
         assertEquals("用户$uid", page.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("非会员", page.findViewById<TextView>(R.id.tv_member_level).text.toString())
+    }
 
-        val sound = row(list, "点击音效").findViewById<CheckBox>(R.id.cb_btn)
-        assertTrue(sound.isChecked)
-        sound.performClick()
+    @Test
+    fun eachTapOnTheClickSoundSwitchStoresItsNewState() {
+        val (_, list) = minePage()
+        assertTrue(clickSound(list).isChecked)
+        clickSound(list).performClick()
+        assertFalse(clickSound(list).isChecked)
         // The default passed is true, so false shows the tap stored the switch's new state.
         assertFalse(KeyValueStore.getBool("KEY_CLICK_VOICE", true))
 
+        clickSound(list).performClick()
+        assertTrue(clickSound(list).isChecked)
+        // The default is false this time, so true can only come from the second tap.
+        assertTrue(KeyValueStore.getBool("KEY_CLICK_VOICE", false))
+    }
+
+    @Test
+    fun aPageOpenedLaterStartsWithTheStoredClickSoundChoice() {
+        val (_, firstList) = minePage()
+        clickSound(firstList).performClick()
+        val (_, offList) = minePage()
+        assertFalse(clickSound(offList).isChecked)
+
+        clickSound(offList).performClick()
+        val (_, onList) = minePage()
+        assertTrue(clickSound(onList).isChecked)
+    }
+
+    @Test
+    fun theSettingsRowOpensTheSettings() {
+        val (page, list) = minePage()
         row(list, "设置").performClick()
         // The cast fails if settings opens anything other than the fragment host.
         val settings = ScreenDriver.next(page) as BaseReplaceFragmentActivity
@@ -109,16 +157,25 @@
 
     @Test
     fun theCacheRowShowsTheCacheSizeAndATapClearsIt() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cover.bin")
-        // 2 × 1024 × 1024 bytes, which the row is expected to show as "2M".
-        file.writeBytes(ByteArray(2 * 1024 * 1024))
+        val file = cacheFile("cover.bin", 2)
         val (_, list) = minePage()
-        val cacheSize = { row(list, "清除缓存").findViewById<TextView>(R.id.tv_cache_size).text.toString() }
-        assertTrue(ScreenDriver.runUntil { cacheSize() == "2M" })
+        assertCacheSize("2M", list)
 
         row(list, "清除缓存").performClick()
         // After the tap the row reads "0M" and the file is gone from the cache directory.
-        assertTrue(ScreenDriver.runUntil { cacheSize() == "0M" })
+        assertCacheSize("0M", list)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun theCacheRowAddsUpSeveralFilesAndATapClearsThemAll() {
+        // The sum differs from either size, so one file alone cannot pass for the total.
+        val files = listOf(cacheFile("cover.bin", 2), cacheFile("clip.bin", 1))
+        val (_, list) = minePage()
+        assertCacheSize("3M", list)
+
+        row(list, "清除缓存").performClick()
+        assertCacheSize("0M", list)
+        files.forEach { assertFalse(it.exists()) }
+    }
 }
